The driver travel job always reports itself as successful once the shard loop finishes, even when some or all shards failed to store mileage and driving time. Each shard failure is only logged on its own, so the job's overall result and execution log hide partial failures. Operators then have to search through per-shard errors to notice that anything went wrong. The job should report failure whenever any shard fails, and it should state in one place which shard indices failed out of how many. Shards that still succeed must keep running and keep their success flags as today.

Today `execute` takes the shard count from `JobConfig.getDriverEventShardNumber()` and fixes one `LocalDateTime` for the run. It then calls `executeCalData` for every index from 0 up to, but not including, that count, and afterwards calls `setResult(true)` with no conditions. `executeCalData` returns `void`. It wraps everything in a try whose catch only logs "该分片插卡司机里程和行驶时长存储失败". Nothing reaches `execute` when a shard throws. `setResult(false)` runs only if something outside the per-shard try throws, such as the bean lookup or the context setup.

That is the gap. A shard whose `addBatchDriverTravel` throws is correctly left without a success flag, because `storeSuccessFlagToRedis` sits after the query inside the same try. The job as a whole still records success, though. The `finally` block logs `getJobExecutionLog(JobNameEnum.DRIVER_TRAVEL_JOB)`, which probably reflects the result set through `setResult`, so a run in which every shard failed would look clean in that summary.

I want `executeCalData` to say whether its shard succeeded. The cleanest way is to change its return type from `void` to `boolean`. It returns `true` right after the success flag is stored and `false` from the catch. The method is private, so no other file depends on its signature. `execute` collects the failing indices in an `ArrayList<Integer>`. After the loop it calls `setResult(true)` when that list is empty. Otherwise it calls `setResult(false)` and logs one error naming the failed indices and how many failed out of the shard count. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered two other ways. One is to let the exception propagate out of `executeCalData`. That would abort the loop at the first bad shard and skip every later shard, which contradicts the current behaviour that later shards still run. The other is to keep a counter field on the job instance. A local list in `execute` is simpler, keeps the state scoped to one run, and also gives the indices, which is what someone re-running a shard needs.

"Success" has to match what the success flag already means. A shard whose Redis key does not exist, or whose stored string is blank, skips the query but still gets its flag stored. So it returns `true` and does not count as a failure, and that is unchanged. If `storeSuccessFlagToRedis` itself throws, the catch handles it and the shard is reported as failed. That matches reality, because the flag was not written. When the shard count is 0 the loop never runs, the list stays empty and the result is `true`, as it is today. The per-shard error log in the catch keeps its exact text and stack trace. The new summary is added alongside it, not instead of it.

Take a concrete case: the shard count is 4 and shard 2's `addBatchDriverTravel` throws. Under the present lines, shards 0, 1 and 3 get success flags, shard 2 logs its error, and the job ends with `setResult(true)`. Under the new lines the flags and the per-shard error are identical, but the result is `false` and one summary error reports `[2]` and `1/4`. If all shards run cleanly, both versions end with `setResult(true)` and no summary line.

The inline comment above `storeSuccessFlagToRedis` says a throwing shard is logged without being flagged. That stays true, but I'll extend it to note that the shard is now also reported back as failed. The new `@return` in the method's Javadoc states the same contract. The rest of `execute` is unchanged: its outer catch, the `finally` logging and the shared `dateTime`.

A test should stub `DriverScoreService.addBatchDriverTravel` to throw for one chosen shard. It should then assert that the job result is false, that the other shards still received their success flags, and that the failing shard did not. A second case should have every shard either missing or blank in Redis and assert that the result stays true with all flags stored. That pins down that absent data is not treated as failure.

@@ -17,6 +17,7 @@
 import com.zw.schedule.utils.zwenum.JobNameEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import joptsimple.internal.Strings;
@@ -45,10 +46,20 @@
             int driverEventShardNumber = getBean(JobConfig.class).getDriverEventShardNumber();
             // Shard keys and the query below both use this timestamp.
             LocalDateTime dateTime = LocalDateTime.now();
+            // 记录处理失败的分片，任一分片失败则任务结果为失败
+            List<Integer> failedShards = new ArrayList<>();
             for (int i = 0; i < driverEventShardNumber; i++) {
-                executeCalData(i, dateTime);
+                if (!executeCalData(i, dateTime)) {
+                    failedShards.add(i);
+                }
             }
-            setResult(true);
+            if (failedShards.isEmpty()) {
+                setResult(true);
+            } else {
+                setResult(false);
+                log.error("以下分片插卡司机里程和行驶时长存储失败：" + failedShards + "，失败分片数："
+                    + failedShards.size() + "/" + driverEventShardNumber);
+            }
         } catch (Exception e) {
             setResult(false);
             log.error("存储司机行驶里程和时长异常！", e);
@@ -64,8 +75,9 @@
      *
      * @param shardItem
      * @param dateTime
+     * @return 该分片是否处理成功（失败的分片不会写入成功标识）
      */
-    private void executeCalData(int shardItem, LocalDateTime dateTime) {
+    private boolean executeCalData(int shardItem, LocalDateTime dateTime) {
         try {
             // Missing and blank driver shards skip the query but still get a success flag below.
             if (RedisUtils.existDriverShard(shardItem, dateTime)) {
@@ -79,10 +91,13 @@
                     getBean(DriverScoreService.class).addBatchDriverTravel(driverQuery);
                 }
             }
-            // Sits inside the try, so a shard whose query throws is logged without being flagged.
+            // Sits inside the try, so a shard whose query throws is logged without being flagged
+            // and is reported back to execute as failed.
             RedisUtils.storeSuccessFlagToRedis(shardItem, dateTime, DRIVER_TRAVEL_JOB);
+            return true;
         } catch (Exception e) {
             log.error(shardItem + "该分片插卡司机里程和行驶时长存储失败：", e);
+            return false;
         }
     }
 }
